Storage vnic detection reports too many devices. When a host's routes overlap, every route containing the storage address contributes its device, although the host sends through the most specific one. When no route matches, an IPv4 address also gets the IPv6 default route's device, and the reverse. iSCSI datastores with several send targets list the same device repeatedly.

Report only the devices of the most specific matching routes, falling back to default routes of the address's own family, each device once per datastore. Host names should keep falling back to both families. A datastore may then end up without storage vnics.

Except on the NFS branch for an active vmknic, the device names recorded for a datastore come out of `isInRange`, which gathers the host's IPv4 and IPv6 routes into one list and walks it. Every route with a non-zero prefix length that contains the address adds its `deviceName`. There is no comparison between matching routes, so a broad route and a narrow one count equally. A host does not work that way: it sends through the route with the longest matching prefix, and the device on the broader route carries nothing to that address.

Take a host with 10.0.0.0/8 on vmk1, 10.20.0.0/16 on vmk2 and an IPv4 default route on vmk0, and a NAS remote host of 10.20.5.9 whose mount is not flagged active. The present loop records vmk1 and then vmk2. The right answer is vmk2 alone, and that is what I want to come out.

The second fault is in the fallback. When the datastore has no list yet, the prefix-0 routes of the combined list are all taken, whatever the address looks like. If the same host also has an IPv6 default route on vmk3, the address 192.168.7.4 matches neither 10.x route and gets vmk0 and vmk3. An IPv6 default route cannot carry traffic to an IPv4 address, so vmk3 is simply wrong there. With the change the result is vmk0.

The third is repetition. `handleIscsiVnics` calls `isInRange` once per matched send target address, and each call appends to an `ArrayList`. With targets 10.20.5.9 and 10.20.5.10 the present result is vmk1, vmk2, vmk1, vmk2. Choosing the most specific route per address but still appending would give vmk2 twice, so route selection alone is not enough; the recording step has to skip names that are already there.

I split the work into three small pieces. One picks the routes that can apply to an address at all, one picks the devices of the longest prefix among them, and `isInRange` keeps the job of recording. `hasRouteMatch` goes away, because its only purpose is to ask in advance whether `isInRange` would match, and it rebuilds the same combined list to do so. An empty set from the longest-prefix step answers that question without a second pass.

For the address family I look only at the text. A colon means IPv6, nothing but digits and dots means IPv4, and anything else is treated as a name. A NAS remote host or a send target may well be a DNS name, and its family is then unknown at this point. For a name both route lists stay candidates, so its default-route fallback gives the same devices as today. Resolving names here would bring network lookups into a conversion step, and I don't want that.

The longest-prefix choice is a single pass. A route that is shorter than the best so far is skipped, a longer match clears the collected names, and an equal one adds to them. Keeping ties matters, because two routes of the same length can both contain the address on different devices and I have no basis for preferring one. For a literal address only one family is in play, so prefix lengths are never compared between IPv4 and IPv6. I still rely on `IpMath.isInRange` for containment, called with the same kind of arguments as now.

The iSCSI side needs more than a new call. Today it remembers only the first unmatched address in `fallbackAddress`, which works because the fallback ignores the family. Once the fallback respects it, one address no longer suffices. Say the targets are fd00::5 and 192.168.7.4, neither matches, and the host has only the IPv4 default on vmk0. Today fd00::5 is kept and vmk0 is recorded. Filtering by family with only fd00::5 to go on would record nothing, though the second target clearly goes out through vmk0.

So I collect all send target addresses of the datastore's device ids first and hand them over together. `isInRange` takes the union of the most specific devices over all addresses, and only if that union is empty does it look at the default routes, again over all addresses. This keeps the existing rule that default routes are chosen only when no send target address matches a route. The alternative, a fallback per address, would start mixing default devices into datastores that already have a proper match, and that is a different policy from the one here.

Some present behaviour at the edges I want to hold on to. A null send target address records nothing today, so I drop null from the collected set, and if no address is left I don't call `isInRange` at all; otherwise an empty list would appear where there is no entry now. The default routes also stay out when the datastore already has an entry for that host, as the current `computeIfAbsent` ensures. If there is no suitable default route, an empty list is still stored, and the present comment says `updateStorageVnics` later drops it.

That last point is a visible consequence. A host with an IPv4 storage address, no matching route and only an IPv6 default route reports that device today and will report none. I think that is correct, since the old entry names a device that cannot reach the storage. Hosts with overlapping routes will likewise show shorter lists. The query service passes the map in and the host converter later works from its per-datastore contents, so both get the new results without any change to the calls they make.

I keep the recorded collection an `ArrayList` and check `contains` before adding, rather than moving to a set. The map's value type would allow a set, but a list keeps order and list equality for anything that compares the values, and a datastore has only a handful of devices. It also removes a small trap: the fallback currently stores the result of `stream().toList()`, which is unmodifiable, so a later append for the same host and datastore would throw.

For NFS the remote host is a single address, so that branch passes a one-element list. `getStorageVnics` should only choose the NFS path when the remote host is non-null, which makes `List.of` safe, and I will confirm that before relying on it. The branch for an active vmknic doesn't use routes, and I leave it alone.

Tests should pin the overlapping-route case in both route orders, since the clearing step is where an ordering mistake would hide, and two routes of equal length on different devices yielding both. They should cover each family's default route against an address of the other family, a host name getting both defaults, two targets sharing a device yielding it once, and the fd00::5 with 192.168.7.4 case. One more should have one target matching a route and another matching none, to show that the default device stays out. What `IpMath.isInRange` does with a host name still has to be checked, but such names already reach it today.

@@ -178,8 +178,9 @@
 
    /**
     * Device ids for a host are the VMFS extent disk names followed by that host's vVol protocol
-    * endpoint device ids. Each id is looked up in the host's send target index, and every address
-    * found is routed through isInRange.
+    * endpoint device ids. Each id is looked up in the host's send target index, and the addresses
+    * found for all ids go to isInRange together, so that default routes count only when none of them
+    * matches a route.
     */
    private static void handleIscsiVnics(Map<ResourceId, HostDataIndex> hostDataIndexByHostId,
          ResourceId datastoreId, Datastore.Info datastoreInfo, List<ResourceId> hostIds,
@@ -212,9 +213,9 @@
             continue;
          }
          // For each device id (canonical name) the HBA send target addresses indexed for the host are
-         // matched against the host's IP routes; the device names of the matching routes are the
-         // needed vnic device identifiers
-         String fallbackAddress = null;
+         // collected and matched against the host's IP routes; the device names of the most specific
+         // routes are the needed vnic device identifiers
+         Set<String> targetAddresses = new LinkedHashSet<>();
          for (String deviceId : deviceIds) {
             Set<String> sendTargetAddresses = hostDataIndex.sendTargetAddressesByCanonicalName.get(deviceId);
             // Device ids with no HBA send target on this host, such as non-iSCSI disks, add
@@ -222,42 +223,34 @@
             if (sendTargetAddresses == null) {
                continue;
             }
-            for (String sendTargetAddress : sendTargetAddresses) {
-               if (hasRouteMatch(hostDataIndex.ipRoutes, hostDataIndex.ipv6Routes, sendTargetAddress)) {
-                  isInRange(hostDataIndex.ipRoutes, hostDataIndex.ipv6Routes, sendTargetAddress, hostId,
-                        datastoreId, vnicDevicesByDatastoreByHost);
-               } else if (fallbackAddress == null) {
-                  // Only the first unmatched address is kept as the fallback; later unmatched ones
-                  // are ignored.
-                  fallbackAddress = sendTargetAddress;
-               }
-            }
-         }
-         // Default routes are chosen only when no send target address matched a route
-         if (fallbackAddress != null) {
-            isInRange(hostDataIndex.ipRoutes, hostDataIndex.ipv6Routes, fallbackAddress, hostId, datastoreId,
+            targetAddresses.addAll(sendTargetAddresses);
+         }
+         // A null address has no route, and without any address nothing is recorded
+         targetAddresses.remove(null);
+         if (!targetAddresses.isEmpty()) {
+            isInRange(hostDataIndex.ipRoutes, hostDataIndex.ipv6Routes, targetAddresses, hostId, datastoreId,
                   vnicDevicesByDatastoreByHost);
          }
       }
    }
 
    /**
-    * Uses the same test as isInRange's first loop: true when any route with a non-zero prefix
-    * length, IPv4 or IPv6, contains the address. A null address gives false.
-    */
-   private static boolean hasRouteMatch(List<IpRouteOp> ipRoutes, List<IpRouteOp> ipv6Routes, String ipAddress) {
-      if (ipAddress == null) {
-         return false;
-      }
-      List<IpRouteOp> allIpRoutes = new ArrayList<>();
-      if (ipRoutes != null) {
-         allIpRoutes.addAll(ipRoutes);
-      }
-      if (ipv6Routes != null) {
-         allIpRoutes.addAll(ipv6Routes);
-      }
-      return allIpRoutes.stream().anyMatch(r -> r.route.prefixLength != 0
-            && IpMath.isInRange(ipAddress, r.route.network, r.route.prefixLength));
+    * Returns the routes that can lead to the address: only the IPv4 routes for an IPv4 literal,
+    * only the IPv6 routes for an IPv6 literal, and both for a host name, whose address family is
+    * not known here.
+    */
+   private static List<IpRouteOp> getCandidateRoutes(List<IpRouteOp> ipRoutes, List<IpRouteOp> ipv6Routes,
+         String ipAddress) {
+      boolean isIpv6 = ipAddress.indexOf(':') >= 0;
+      boolean isIpv4 = ipAddress.chars().allMatch(c -> c == '.' || Character.isDigit(c));
+      List<IpRouteOp> candidateRoutes = new ArrayList<>();
+      if (ipRoutes != null && !isIpv6) {
+         candidateRoutes.addAll(ipRoutes);
+      }
+      if (ipv6Routes != null && !isIpv4) {
+         candidateRoutes.addAll(ipv6Routes);
+      }
+      return candidateRoutes;
    }
 
    /**
@@ -294,61 +287,64 @@
          } else {
             // When mountInfo/vmknicActive is not true, the vnic is found by matching the NAS remote host
             // against the network and prefix length of the host's IP routes
-            isInRange(hostDataIndex.ipRoutes, hostDataIndex.ipv6Routes, nasRemoteHost, hostId,
+            isInRange(hostDataIndex.ipRoutes, hostDataIndex.ipv6Routes, List.of(nasRemoteHost), hostId,
                   datastoreId, vnicDevicesByDatastoreByHost);
          }
       }
    }
 
    /**
-    * Appends the device name of every non-default route whose network and prefix length contain
-    * the address, repeating a device if several routes match. A null address records nothing, not
-    * even defaults, and nothing is written unless the host already has an entry.
-    */
-   private static void isInRange(List<IpRouteOp> ipRoutes, List<IpRouteOp> ipv6Routes, String ipAddress,
-         ResourceId hostId, ResourceId datastoreId,
+    * Returns the device names of the non-default routes that contain the address with the longest
+    * prefix length, as the host itself picks its route. Routes that tie on that length all count.
+    */
+   private static Set<String> getMostSpecificDevices(List<IpRouteOp> ipRoutes, List<IpRouteOp> ipv6Routes,
+         String ipAddress) {
+      Set<String> deviceNames = new LinkedHashSet<>();
+      int longestPrefixLength = 0;
+      for (IpRouteOp ipRoute : getCandidateRoutes(ipRoutes, ipv6Routes, ipAddress)) {
+         int prefixLength = ipRoute.route.prefixLength;
+         // Default routes have a prefix length of 0, so they are skipped from the range matching
+         if (prefixLength == 0 || prefixLength < longestPrefixLength
+               || !IpMath.isInRange(ipAddress, ipRoute.route.network, prefixLength)) {
+            continue;
+         }
+         if (prefixLength > longestPrefixLength) {
+            // A more specific route replaces the ones found so far
+            deviceNames.clear();
+            longestPrefixLength = prefixLength;
+         }
+         deviceNames.add(ipRoute.route.deviceName);
+      }
+      return deviceNames;
+   }
+
+   /**
+    * Records, once each, the device names of the most specific routes to any of the addresses.
+    * Default routes of the addresses' families are used only when no address matches a route and
+    * the datastore has no entry yet. Nothing is written unless the host already has an entry.
+    */
+   private static void isInRange(List<IpRouteOp> ipRoutes, List<IpRouteOp> ipv6Routes,
+         Collection<String> ipAddresses, ResourceId hostId, ResourceId datastoreId,
          Map<ResourceId, Map<ResourceId, Collection<String>>> vnicDevicesByDatastoreByHost) {
-      if (ipAddress == null) {
-         return;
-      }
-
-      List<IpRouteOp> allIpRoutes = new ArrayList<>();
-      if (ipRoutes != null) {
-         allIpRoutes.addAll(ipRoutes);
-      }
-      if (ipv6Routes != null) {
-         allIpRoutes.addAll(ipv6Routes);
-      }
-
-      // Default routes have a prefix length of 0, so they are skipped from the range matching and only
-      // chosen in the case of no matches
-      for (IpRouteOp ipRoute : allIpRoutes) {
-         if (ipRoute.route.prefixLength == 0) {
-            continue;
-         }
-         boolean isInRange = IpMath.isInRange(ipAddress, ipRoute.route.network, ipRoute.route.prefixLength);
-         if (!isInRange) {
-            continue;
-         }
-         vnicDevicesByDatastoreByHost.computeIfPresent(hostId, (k, v) -> {
-            v.computeIfAbsent(datastoreId, __ -> new ArrayList<>()).add(ipRoute.route.deviceName);
-            return v;
-         });
-      }
-
-      // When no device is recorded for the datastore yet, the default routes' device names are selected
-      Set<String> defaultDeviceNames = new LinkedHashSet<>();
-      // computeIfAbsent runs its function only when the datastore has no list yet. With no
-      // prefix-0 routes it stores an empty list, which updateStorageVnics later drops.
+      Set<String> deviceNames = new LinkedHashSet<>();
+      for (String ipAddress : ipAddresses) {
+         deviceNames.addAll(getMostSpecificDevices(ipRoutes, ipv6Routes, ipAddress));
+      }
+
       vnicDevicesByDatastoreByHost.computeIfPresent(hostId, (k, v) -> {
-         v.computeIfAbsent(datastoreId, __ -> {
-            for (IpRouteOp ipRoute : allIpRoutes) {
-               if (ipRoute.route.prefixLength == 0) {
-                  defaultDeviceNames.add(ipRoute.route.deviceName);
+         if (deviceNames.isEmpty() && !v.containsKey(datastoreId)) {
+            for (String ipAddress : ipAddresses) {
+               for (IpRouteOp ipRoute : getCandidateRoutes(ipRoutes, ipv6Routes, ipAddress)) {
+                  if (ipRoute.route.prefixLength == 0) {
+                     deviceNames.add(ipRoute.route.deviceName);
+                  }
                }
             }
-            return defaultDeviceNames.stream().toList();
-         });
+         }
+         // With no suitable default route either, an empty list is stored, which updateStorageVnics
+         // later drops.
+         Collection<String> recordedNames = v.computeIfAbsent(datastoreId, __ -> new ArrayList<>());
+         deviceNames.stream().filter(d -> !recordedNames.contains(d)).forEach(recordedNames::add);
          return v;
       });
    }
